Restoring a backup throws away the current database before the archive has been unpacked. If unpacking then stops, because the disk fills up or the program is killed, the user has neither the old data nor the restored data.

A restore should either finish or leave the previous database in place, including when the process dies halfway: the next time the database is looked for or opened, the previous one should be back. Resetting the database must also clear anything an unfinished restore left behind. It is acceptable that a restore temporarily needs disk space for both copies.

The order of work in restoreFromBackup is the problem. Once checkBackupVersion has let the file through, the method deletes the version file, the folder at FileUtils.databasePath and the folder at FileUtils.dbExtFilesPath, creates an empty database folder, and only then opens the archive to extract it. From the first delete until the last entry is written, no complete database exists on disk.

The version check protects against one kind of failure only. It refuses an unsuitable backup before anything is deleted, and since it has to read the archive, it probably catches a good part of the damaged ones too. It cannot foresee a disk that fills up, a file that cannot be written, or a process that is killed. The extraction loop also has a refusal of its own: an entry that resolves outside the target folder stops the restore with an IOException, and by then the old data is already gone.

Take databasePath as /data/db with a working database in it, and a valid backup that is larger than the space left after the delete. Today /data/db is removed, recreated empty and partly filled, and then a write fails with an IOException. The user is left with a fragment in /data/db. With the new order the archive goes into /data/db.restoring, the same write fails, that folder is cleaned up and the exception reaches the caller, while /data/db has not been touched.

So I want to extract first and replace afterwards. The staging folder sits next to the database folder, with the same parent, rather than in the system temp directory. The final step can then be a rename, which does not copy data and so cannot run out of space midway. A temp directory may well be on another volume, where Files.move refuses a directory with content, and copying by hand would bring back the very window I am trying to close.

The replacement itself takes two renames, because a folder with content cannot portably be renamed over another one. The current folder becomes /data/db.previous, then the staging folder becomes /data/db. If the second rename fails, the first is undone and the original exception is thrown; if undoing fails as well, that second problem is attached as a suppressed exception, so the cause the caller sees is still the real one.

I use Files.move and not File.renameTo because renameTo only returns false, which is easy to ignore and says nothing about the reason. Files.move throws an IOException, and restoreFromBackup already declares that, so callers have no new checked exception to handle.

Between the two renames there is still a short moment with no folder at the normal path. A process that dies there leaves /data/db.previous holding the only good database. databaseExists would make this worse, because it creates a missing folder and then reports no database. With /data/db missing and /data/db.previous present, it returns false today, and the program would presumably go on to set up a new database. With the recovery step first, the set-aside folder is renamed back, the listing finds files and the result is true.

The same recovery belongs in openConnection, on the path that really connects. With create set to true the driver makes a database where it finds none, and I should not rely on every startup calling databaseExists beforehand. A failure there falls into the existing catch and becomes a CodedException like any other connection problem. In databaseExists a failed recovery becomes an ApplicationException, since reporting no database would be a wrong answer while the data is sitting next door.

Recovery acts only when the database folder is missing and the set-aside one is present. If both exist, the replacement went through and the set-aside copy is merely stale, so it must not win. restoreFromBackup runs the recovery itself before staging anything, and that is what makes it safe for the replacement step to delete a set-aside folder it finds: at that point it can no longer be the only copy.

The version file and the external files need care. Today both are deleted before extraction, so whatever the archive brings for those paths survives. After the replacement I may only delete them if they lie outside the database folder; deleting them unconditionally could remove files that have just been restored. isInsideFolder already answers that question, so I reuse it. Where they lie inside, the old ones leave together with the old folder. Where they lie outside, they are removed once the new database is in place, so a failed extraction no longer costs them either.

resetDatabase has to know about the neighbours too. If it removed only the database folder and a stale set-aside folder remained, the next databaseExists would bring old data back after the user asked for it to go. I clear the two leftovers first and the database folder last, so an interruption during a reset does not bring back an older copy. Errors there keep turning into the existing ApplicationException with its fixed message.

Cleaning up after a restore is different. Once the new database is in place, failing to delete the old copy is no reason to report the restore as failed, so that is logged and left for the next restore or reset. The same tolerant cleanup runs for the staging folder in a finally block, so it cannot hide the exception that stopped the extraction. After a successful replacement the staging folder no longer exists and the cleanup does nothing.

There are two costs. A restore now needs room for the old and the new database together, so one that fits today only because the old data goes first will fail, though with the old data intact. And renaming a folder fails on some platforms while files in it are open. Callers probably stop the database before restoring, as the files could hardly be replaced otherwise, but that still has to be checked. If one does not, it gets an IOException and keeps its database.

Tests should pin down the outcomes on disk. A restore whose extraction fails leaves the old files as they were and no staging folder. A successful one returns true, holds exactly the archive's content, including a version file and external files that live inside the folder, and leaves no neighbours. With only the set-aside folder present, databaseExists returns true and the folder is back under its normal name. After resetDatabase with leftovers present, databaseExists returns false. The program binds DatabaseService to EmbeddedDatabaseManager, and since no public signature changes, that binding stays valid.

@@ -4,8 +4,9 @@
  * driver and caches a DelegatingConnection that is reused until it reports closed. shutdown sends
  * Derby's shutdown URL, clears the cache and shuts down FileStore, and start reopens both. Backups
  * are zip archives of the database folder: backup stops the database, zips it and starts it again,
- * while restoreFromBackup checks the version inside the archive before it deletes and re-extracts
- * the folder. A plain-text version file beside the database records its version. Methods that
+ * while restoreFromBackup checks the version inside the archive, extracts it into a folder next to
+ * the database and only then swaps the two. A swap that was cut short is undone the next time the
+ * database is looked for or opened. A plain-text version file records its version. Methods that
  * don't declare checked exceptions still throw them unchanged through sneakyThrow.
  */
 package com.selnovik;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -105,6 +107,10 @@
 		try {
 			// Removes the whole database folder. Any failure becomes an ApplicationException with
 			// a fixed message.
+			// Leftovers of an unfinished restore go first, so that recoverInterruptedRestore cannot
+			// bring old data back after the reset.
+			deleteIfPresent(stagingFolder());
+			deleteIfPresent(previousFolder());
 			FileUtils.deleteRecursively(new File(FileUtils.databasePath));
 		} catch (Exception e) {
 			throw new ApplicationException("1106141015pm", "Error resetting database");
@@ -117,18 +123,40 @@
 		// is deleted, so a rejected backup leaves the current database in place.
 		if (checkBackupVersion(file))
 			return false;
-		// The old version file is removed as well, so it cannot describe the restored data;
-		// isVersionSupported returns false until a new one is written.
+		// After this call a set-aside folder can no longer be the only copy of the database.
+		recoverInterruptedRestore();
+
+		File folder = new File(FileUtils.databasePath);
+		File staging = stagingFolder();
+		// Files of an earlier attempt must not mix with those of this archive.
+		deleteIfPresent(staging);
+		try {
+			// The current database stays untouched until the whole archive has been extracted.
+			FileUtils.makeDirectories(staging);
+			extractBackup(file, staging);
+			replaceDatabaseFolder(folder, staging);
+		} finally {
+			// After a successful swap the staging folder no longer exists and nothing happens here.
+			deleteLeftover(staging);
+		}
+
+		// The old version file and external files left with the old folder if they were inside it,
+		// and whatever is there now came from the backup. Only those kept elsewhere are removed
+		// here, so they cannot describe or join the restored data.
 		File version = new File(FileUtils.dbPath + ".version");
-		if (version.exists()) {
+		if (version.exists() && !isInsideFolder(folder, version.getPath())) {
 			version.delete();
 		}
-		File folder = new File(FileUtils.databasePath);
-		FileUtils.deleteRecursively(folder);
 		File externalFiles = new File(FileUtils.dbExtFilesPath);
-		FileUtils.deleteRecursively(externalFiles);
-
-		FileUtils.makeDirectories(folder);
+		if (!isInsideFolder(folder, externalFiles.getPath())) {
+			FileUtils.deleteRecursively(externalFiles);
+		}
+
+		deleteLeftover(previousFolder());
+		return true;
+	}
+
+	private static void extractBackup(File file, File folder) throws IOException {
 
 		InputStream is = new BufferedInputStream(new FileInputStream(file));
 		ZipInputStream zipIn = new ZipInputStream(is);
@@ -142,8 +170,8 @@
 				if (Platform.isMac()) {
 					name = name.replace('\\', '/');
 				}
-				String target = FileUtils.databasePath + File.separator + name;
-				// Each entry must resolve inside the database folder. A name such as ../x resolves
+				String target = folder.getPath() + File.separator + name;
+				// Each entry must resolve inside the folder being filled. A name such as ../x resolves
 				// outside it and stops the restore with an IOException.
 				if (!isInsideFolder(folder, target)) {
 					zipIn.close();
@@ -156,8 +184,6 @@
 			zipIn.close();
 			is.close();
 		}
-
-		return true;
 	}
 
 	@Override
@@ -231,6 +257,15 @@
 			throw new ApplicationException("Database folder is a file when it should be a folder");
 		}
 
+		try {
+			// Has to run before the folder is created below, because an empty folder would hide the
+			// database that an interrupted restore had set aside.
+			recoverInterruptedRestore();
+		} catch (IOException e) {
+			log.error(e.getMessage(), e);
+			throw new ApplicationException("Error putting back the database after an interrupted restore");
+		}
+
 		// A missing folder is created first, so a first run reports no database instead of
 		// failing.
 		if (!folder.exists()) {
@@ -322,6 +357,9 @@
 				// create flag matters only on this path, so a cached connection is returned
 				// whatever create is.
 				if (connection == null || connection.isClosed()) {
+					// With create=true Derby would otherwise start an empty database in place of
+					// the one an interrupted restore had set aside.
+					recoverInterruptedRestore();
 					// Loads and instantiates the embedded driver so that DriverManager can resolve
 					// jdbc:derby URLs.
 					Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
@@ -379,6 +417,74 @@
 		return new File(path).getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Where a backup is extracted before it replaces the database folder.
+	 */
+	private static File stagingFolder() {
+		return siblingFolder(".restoring");
+	}
+
+	/**
+	 * Where the current database waits while the restored one takes its place.
+	 */
+	private static File previousFolder() {
+		return siblingFolder(".previous");
+	}
+
+	private static File siblingFolder(String suffix) {
+		// The same parent keeps the folder on the same volume, so moving it is a plain rename.
+		File folder = new File(FileUtils.databasePath).getAbsoluteFile();
+		return new File(folder.getParentFile(), folder.getName() + suffix);
+	}
+
+	private static void replaceDatabaseFolder(File folder, File staging) throws IOException {
+		File previous = previousFolder();
+		// The database folder is in place or never existed, so a copy found here is stale.
+		deleteIfPresent(previous);
+		boolean hadDatabase = folder.exists();
+		if (hadDatabase) {
+			Files.move(folder.toPath(), previous.toPath());
+		}
+		try {
+			Files.move(staging.toPath(), folder.toPath());
+		} catch (IOException e) {
+			if (hadDatabase) {
+				try {
+					Files.move(previous.toPath(), folder.toPath());
+				} catch (IOException ex) {
+					// recoverInterruptedRestore tries again later
+					e.addSuppressed(ex);
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static void recoverInterruptedRestore() throws IOException {
+		File folder = new File(FileUtils.databasePath);
+		File previous = previousFolder();
+		// When both folders exist the swap was completed and the set-aside copy is only stale.
+		if (!folder.exists() && previous.exists()) {
+			log.warn("Putting back the database after an interrupted restore");
+			Files.move(previous.toPath(), folder.toPath());
+		}
+	}
+
+	private static void deleteIfPresent(File folder) throws IOException {
+		if (folder.exists()) {
+			FileUtils.deleteRecursively(folder);
+		}
+	}
+
+	private static void deleteLeftover(File folder) {
+		try {
+			deleteIfPresent(folder);
+		} catch (Exception e) {
+			// The next restore or reset removes it, so this must not decide the result.
+			log.warn(e.getMessage(), e);
+		}
+	}
+
 	private static boolean checkBackupVersion(File file) {
 		try {
 			String zipFile = file.getAbsolutePath();
